Updating a simulated tunnel only works by length: `updateTunnel` counts the given length from the tunnel's start pile. Someone who knows which pile the tunnel should reach has to find its start pile first and subtract, although the presenter already fetches that tunnel during the update. Passing the pile as if it were the length puts the end far too high.

Let callers update a tunnel by giving the pile where it should end, with the stored length and end matching that pile. Tag lookup, `finish` and `isAddSave` should behave as they do for length updates, and existing `updateTunnel` calls must give the same results.

`updateTunnel` takes a project id, a tag and a `length`, fetches the project's tunnels through `SimServiceApi.getSimProjectTunnel`, and picks the first one whose `sim_tunnel_tag` equals the tag. It then computes `end` as `sim_tunnel_pile_start.plus(length)` and builds an `RSimTunnelInfo` with that end, the length and the formatted end pile. The start pile comes from the fetched tunnel, so the caller never has to supply it. That suits a caller who thinks in lengths, but it leaves nothing for a caller who thinks in piles.

The gap lies in what the parameter can express. To turn a target pile into a length, one needs the start pile, and within an update that value is only known inside the callback that receives the list. A caller would have to hold its own copy of the start pile or request the tunnels a second time, and its copy could differ from the start pile that the update then uses. The subtraction belongs where the fetched start pile is, so that both the length and the end derive from the same value.

I want one path for fetching, matching and uploading, with only the source of the length varying. So the body moves into a private `rebuildTunnel`, which takes a function from start pile to length. `updateTunnel` passes a function that ignores the start and returns its own `length`. A second public method, `updateTunnelToPile`, passes one that returns `end.minus(start)`. Copying the whole fetch and upload into a second method would also work, but the two copies could drift apart in how they match tags or treat `isAddSave`.

An overload of `updateTunnel` is not possible, because a length and an end pile are both `BigDecimal` and the two signatures would be identical. A boolean on `updateTunnel` that switches the meaning of `length` would compile, but then the parameter name would be wrong for half of the calls, and a call site would read poorly next to `finish` and `isAddSave`, which are booleans already. A separate name says at the call site which quantity is being passed. An activity already uses this presenter, so the signature of `updateTunnel` stays exactly as it is.

Take a tunnel that starts at 1200. Today `updateTunnel` with length 350 gives end 1550, and an attempt to reach pile 1550 by passing 1550 as the length gives end 2750 with a stored length of 1550. With the new code, `updateTunnel` with 350 still gets 350 back from its function, so the end is still 1550. `updateTunnelToPile` with 1550 computes a length of 350 and then an end of 1550, so the length, the end and the formatted end pile all agree.

A target pile below the start needs a decision. For start 1200 and target 1000 the computed length is -200 and the end is 1000. `updateTunnel` does not check the sign of its length either, and -200 passed there gives the same pair today. I keep the two methods consistent and say so in the KDoc, because rejecting the value here would need a way to tell the view, and I have no rule that says whether falling piles are valid. A target equal to the start gives length 0 by the same arithmetic.

`BigDecimal` scale is the other detail. With start 1200.50 and target 1550, the length is 349.50 and the recomputed end is 1550.00, which equals 1550 numerically but has a different scale. I still compute the end from start plus length in both cases, so that there is a single formula. `PileUtils.getPileFormat` already receives ends with whatever scale the addition gives, so it probably copes with this, but its output for such a value still has to be checked.

Some comments have to follow. The one above the tag lookup speaks of extending the tunnel by the given length, which no longer fits a function that has no length parameter, so it describes rebuilding the tunnel with its new length instead. The example of 1200 and 350 stays correct, because the end is still counted from the start pile. Inside the callback I call the computed value `newLength`, since at that point it belongs to the rebuilt tunnel and not to an argument. The header comment should also mention that an update can be given as a length or as a target pile.

A test should capture the `RSimTunnelInfo` passed to the model. For a tunnel starting at 1200, `updateTunnel` with 350 and `updateTunnelToPile` with 1550 should produce the same length and end, compared with `compareTo` so that scale does not matter. A target of 1000 should give -200 and 1000. An unknown tag should lead to no upload through either method, and both values of `isAddSave` should have the same effect on the view whichever method is called.

@@ -2,6 +2,7 @@
  * Presenter that sends tunnel additions and updates to the model and reports successes to the
  * view. Adding uploads the given info directly, while updating first fetches the project's tunnels
  * through SimServiceApi, rebuilds the matching tunnel with a new end pile, then uploads it.
+ * An update is given either as the tunnel's new length or as the pile it should reach.
  * Failures go to the injected error handler, so view callbacks only run on success.
  */
 package com.zenvevel.simnav.mvp.presenter
@@ -53,20 +54,51 @@
     }
 
     /**
+     * Sets the tunnel's length, counted from its start pile.
+     *
      * If no tunnel carries the tag, nothing is uploaded and the view hears nothing.
      */
     fun updateTunnel(projectId: Int, tag: String, length: BigDecimal, finish: Boolean, isAddSave: Boolean) {
+        rebuildTunnel(projectId, tag, finish, isAddSave) { length }
+    }
+
+    /**
+     * Sets the pile where the tunnel ends, for callers that know the target pile but not the
+     * start pile. The length follows from the fetched start pile; for example start 1200 and
+     * end 1550 give length 350.
+     *
+     * An end below the start pile is not rejected: it gives a negative length, just as a negative
+     * length passed to [updateTunnel] gives an end below the start. A missing tag, [finish] and
+     * [isAddSave] are treated as in [updateTunnel].
+     */
+    fun updateTunnelToPile(projectId: Int, tag: String, end: BigDecimal, finish: Boolean, isAddSave: Boolean) {
+        rebuildTunnel(projectId, tag, finish, isAddSave) { start -> end.minus(start) }
+    }
+
+    /**
+     * Fetches the project's tunnels, gives the one with the tag its new length and uploads it.
+     *
+     * @param lengthFrom receives the fetched start pile and returns the tunnel's new length
+     */
+    private fun rebuildTunnel(
+        projectId: Int,
+        tag: String,
+        finish: Boolean,
+        isAddSave: Boolean,
+        lengthFrom: (BigDecimal) -> BigDecimal
+    ) {
         SimServiceApi.getSimProjectTunnel(mApplication, mRootView, RSimTunnel(projectId)) { list ->
-            // Extend the tunnel with the given tag by the given length
+            // Rebuild the tunnel with the given tag, using its new length
             list.firstOrNull { it.sim_tunnel_tag == tag }?.let {
                 val info = with(it) {
                     // The end is counted from the start pile, not the old end; for example start
                     // 1200 and length 350 give end 1550.
-                    val end = sim_tunnel_pile_start.plus(length)
+                    val newLength = lengthFrom(sim_tunnel_pile_start)
+                    val end = sim_tunnel_pile_start.plus(newLength)
                     RSimTunnelInfo(
                         sim_tunnel_project_id_un, sim_tunnel_id, sim_tunnel_name, sim_tunnel_tag, sim_tunnel_type,
                         sim_tunnel_pile_prefix, sim_tunnel_pile_start, sim_tunnel_pile_start_string,
-                        end, length, PileUtils.getPileFormat(end), sim_tunnel_value
+                        end, newLength, PileUtils.getPileFormat(end), sim_tunnel_value
                     )
                 }
                 // Unlike addTunnel, the response is not mapped through NetAnyFunc.
